The EDD record stores each dating method as a handful of loose string fields, and the names do not make it obvious which week and day counts go with which method. Any screen that wants to show or compare the dates has to know every field by name and repeat that pairing. We want to be able to ask the record for one dating method's source value, EDD and any week and day counts together, and for all methods that actually have an EDD, in a steady order. Existing fields and their JSON keys must keep working unchanged.

PatientEDD is a flat bag of public strings that Gson fills by key. That works for loading a form, where each input is bound to one field, but it gives no help to code that thinks in terms of dating methods. The relation between an input, its EDD and its counts exists only in naming, field order and a few comments.

The naming is a poor guide. The counts for lmp are euWeek and euDays, and those for conception are egWeek and egDays, so the two pairs differ by one letter. The ultrasound counts, uWeek and uDays, look a lot like the eu pair. A caller that mixes them up still compiles and still shows a plausible number, because everything is a String. That is the kind of mistake I want to make hard, since the values describe how far along a pregnancy is.

The callers already work directly on these fields: both EDD fragments fetch response.patientEDD from the singleton and read members from it. I therefore want the new reading to live on PatientEDD itself, where a caller already holds the object, and I want every existing field to stay as it is. Renaming fields to something clearer would be tempting, but it would break those reads for little gain.

I settle on three pieces. A DatingMethod enum names the methods that pair a source value with an EDD. A small DatingEstimate class carries one method's source, edd, week and days along with the method itself. PatientEDD then gets getEstimate, which returns the estimate for one method, and getDatedEstimates, which returns those that have an EDD.

The alternative that the record itself suggests is to regroup the strings into nested objects, one per method. Gson would then expect nested JSON, whereas the keys here are flat, such as conception_edd and initial_exam_edd beside each other. It would need a custom adapter and would change what callers read. Building the grouped view on demand leaves the wire format alone, and because I add only methods and nested types, and no instance fields on PatientEDD, Gson has nothing new to read or write.

Another option is a separate accessor beside each group of fields. That spreads the pairing over the class and still leaves the list method to name them all again. A single switch in getEstimate keeps the whole mapping in one readable place, and the list simply walks DatingMethod.values() and calls it. A new method then means one constant and one case, and a forgotten case fails with an IllegalArgumentException rather than vanishing from the list.

Not every method has counts. FHTW, QUICKANING, UMBIL, INITIAL_EXAM and INITIAL_ULTRASOUND have only an input and an EDD, so their estimates carry null for week and days. I prefer null to an empty string or zero there, because "0" could be a real day count and the caller should be able to tell the difference. The field comment in DatingEstimate says so.

The awkward pair is cgWeek and cgDays, which the existing comment describes as standing without an input or EDD field. I know that AddEddConfirmationFragment feeds them into the spinners named mConceptWeekSp and mConceptDaysSp, so they are probably tied to conception in some way. But egWeek and egDays sit inside the conception group next to conceptionEdd, so I use those for CONCEPTION and leave the cg pair out, readable as before. Whether the screen means something different by the cg values still has to be checked with whoever owns the form, and I would rather say that in the comment than merge two pairs on a guess.

Next is the question of which methods belong in the list. The test is whether the EDD has any non-blank text, so null, "" and "   " all count as absent. An input without an EDD does not qualify, because there is no date to show or compare. That case is not lost: getEstimate returns an object for every method regardless, with the source in place and hasEdd() false. I do not parse the date, as nothing here fixes its format. If the server sends some placeholder date for an unset method, it would count as filled, which is worth checking against real responses.

Take a record with lmp "2024-01-01", lmpEdd "2024-10-07", euWeek "12", euDays "3", ultrasound "2024-02-10" with an empty ultrasoundEdd, and fhtw "28" with fhtwEdd "2024-10-10", everything else null. Today a caller who wants the dated methods has to test each EDD field by name and remember that "12" and "3" belong to lmp. With the new methods, getDatedEstimates() returns two entries: LMP with week "12" and days "3", then FHTW with week and days null. Asking getEstimate for ULTRASOUND still gives the source "2024-02-10", with hasEdd() false.

A second record holds only cgWeek "6" and cgDays "2". The list comes back empty, since no EDD is present, while both fields read exactly as they do now. An empty list rather than null means a screen can loop over the result without a special case.

Each estimate copies the strings at the moment of the call and its fields are final, so it stays consistent if somebody later assigns to the public fields of the record; a fresh call picks up the new values. The enum and the estimate class sit on the outer class because PatientEDD is an inner class, and older Java levels do not allow static members, enums included, inside one. The constructor can stay private, as PatientEDD shares the same enclosing class.

A test should parse a flat JSON sample with a distinct value under every key and check all eight methods through getEstimate, which pins down the eu, eg and u pairs in particular. It should also check that the list follows the enum order, that blank EDDs are skipped, that methods without counts give null for them, and that the cg values never surface in any estimate. Alongside the code I bring the comments up to date: the header mentions the grouped reading, and the conception and initial exam groups get the short descriptions they lack today.

@@ -2,11 +2,15 @@
  * Holds a patient's EDD record as a lazily created singleton; unlike the other models here, it
  * does not register for data clearing. For each dating method, the record keeps the source value,
  * the EDD derived from it and, for some methods, a week and day count. It also holds initial and
- * final EDD values and audit fields.
+ * final EDD values and audit fields. Methods that pair a source value with an EDD can also be read
+ * one at a time, or as a list of those that have an EDD.
  */
 package fragments.OBGynae.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import models.BaseModel;
 
@@ -35,6 +39,40 @@
      */
     public boolean isValidData() {
         return getInstance().response.patientEDD != null;
+    }
+
+    /**
+     * The dating methods that pair a source value with an EDD.
+     */
+    public enum DatingMethod {
+        LMP, CONCEPTION, ULTRASOUND, FHTW, QUICKANING, UMBIL, INITIAL_EXAM, INITIAL_ULTRASOUND
+    }
+
+    /**
+     * The values of one dating method, copied from the record when it was asked for.
+     */
+    public static class DatingEstimate {
+        public final DatingMethod method;
+        public final String source;
+        public final String edd;
+        /**
+         * week and days are null for the methods that store no counts.
+         */
+        public final String week;
+        public final String days;
+
+        private DatingEstimate(DatingMethod method, String source, String edd, String week,
+                               String days) {
+            this.method = method;
+            this.source = source;
+            this.edd = edd;
+            this.week = week;
+            this.days = days;
+        }
+
+        public boolean hasEdd() {
+            return edd != null && edd.trim().length() > 0;
+        }
     }
 
     public class Response {
@@ -60,6 +98,10 @@
         public String euDays;
         public String lmp;
 
+        /**
+         * Conception group: conception is the input and conceptionEdd its EDD, with egWeek and
+         * egDays as the counts. The ultrasound group has the same shape with uWeek and uDays.
+         */
         @SerializedName("conception_edd")
         public String conceptionEdd;
         @SerializedName("eg_week")
@@ -78,7 +120,8 @@
 
         /**
          * The fhtw, quickaning and umbil groups each have an input and an EDD but no week or day
-         * counts; cgWeek and cgDays stand without an input or EDD field.
+         * counts; cgWeek and cgDays stand without an input or EDD field, so they are not part of
+         * any DatingEstimate.
          */
         @SerializedName("fhtw_edd")
         public String fhtwEdd;
@@ -97,6 +140,9 @@
         @SerializedName("cg_days")
         public String cgDays;
 
+        /**
+         * initialExam and initialUltrasound are inputs with an EDD each and no counts.
+         */
         @SerializedName("initial_exam_edd")
         public String initialExamEdd;
         @SerializedName("initial_exam")
@@ -124,5 +170,46 @@
         public String createdBy;
         @SerializedName("updated_by")
         public String updatedBy;
+
+        /**
+         * Returns the values stored for one method, whether or not they are filled. The pairing
+         * of inputs, EDDs and counts is kept here only.
+         */
+        public DatingEstimate getEstimate(DatingMethod method) {
+            switch (method) {
+                case LMP:
+                    return new DatingEstimate(method, lmp, lmpEdd, euWeek, euDays);
+                case CONCEPTION:
+                    return new DatingEstimate(method, conception, conceptionEdd, egWeek, egDays);
+                case ULTRASOUND:
+                    return new DatingEstimate(method, ultrasound, ultrasoundEdd, uWeek, uDays);
+                case FHTW:
+                    return new DatingEstimate(method, fhtw, fhtwEdd, null, null);
+                case QUICKANING:
+                    return new DatingEstimate(method, quickaning, quickaningEdd, null, null);
+                case UMBIL:
+                    return new DatingEstimate(method, umbil, umbilEdd, null, null);
+                case INITIAL_EXAM:
+                    return new DatingEstimate(method, initialExam, initialExamEdd, null, null);
+                case INITIAL_ULTRASOUND:
+                    return new DatingEstimate(method, initialUltrasound, initialUltrasoundEdd,
+                            null, null);
+                default:
+                    throw new IllegalArgumentException("Unknown dating method: " + method);
+            }
+        }
+
+        /**
+         * Returns the methods that have an EDD, in the order of DatingMethod; empty if none has.
+         */
+        public List<DatingEstimate> getDatedEstimates() {
+            List<DatingEstimate> estimates = new ArrayList<>();
+            for (DatingMethod method : DatingMethod.values()) {
+                DatingEstimate estimate = getEstimate(method);
+                if (estimate.hasEdd())
+                    estimates.add(estimate);
+            }
+            return estimates;
+        }
     }
 }
